On the regular savings screen, the currency tab in view and the currency the view model works with can disagree. Swiping to another page, or opening the screen on the market passed in, leaves defaultMark on the old coin. When the passed market already equals defaultMark, its tab is not opened at all. The tab in view should always decide the currency: a tap, a swipe, an opening market, or simply the first tab shown. The data should refresh once whenever that currency changes, and a tap should keep refreshing as it does today. Otherwise users read one coin's heading over another coin's figures.

The currency strip and its pager are built together once the marks arrive, and from then on two things describe the chosen coin: the page that vpPagerLeft shows and viewModel.defaultMark. The only place in this block that writes defaultMark is onTabSelect, so the two agree only when the page changes in a way that reaches that callback. Nothing else here ties them together.

As far as I know the tab library, SlidingTabLayout calls its select listener from the click handler of a tab and nowhere else. A swipe moves the pager and the indicator, and setCurrentTab only forwards to the pager, so neither reaches onTabSelect. That makes the preselection doubtful too: it moves the strip to the mark from "bundle_market" but never sets defaultMark or calls onRefresh itself. The page says one coin and the view model still holds another.

The preselection has a second fault that is plain from its condition. It skips setCurrentTab when defaultMark equals the requested mark, as if that meant the right tab were already open. A fresh pager starts at its first page, whatever defaultMark says. Take currencyMarks as BTC, USDT, ETH with defaultMark "USDT" and the argument "USDT". Today the condition is false, the strip stays on BTC, and defaultMark is USDT. With the condition gone, indexOf gives 1, the USDT tab opens, the shown mark equals defaultMark, and no refresh is needed.

With the same list and the argument "ETH", the present lines do open index 2, yet defaultMark stays "USDT" unless the library reports programmatic moves. In the new lines the mark of the current page is read back after the preselection, found to be "ETH", written to defaultMark, and followed by a single onRefresh. If the user then swipes back to USDT, onPageSelected gets position 1 and does the same for that mark, where today a swipe changes only the picture.

I listen to the pager rather than adding a swipe case beside the tab listener. A tap on another tab also goes through the pager, so keeping both would refresh twice for one tap. The pager reports every change of page once, whatever caused it, which makes it the right single source. onTabReselect is empty, so dropping the tab listener loses nothing. I register the page listener after the preselection and the comparison, so that opening the screen cannot refresh once from the move and again from the check.

When there are no arguments, or the requested mark is missing from the list, the page in view wins and defaultMark follows it. The host creates this fragment through newInstance with just an int, so the case without arguments is probably the common one. I considered moving the strip to defaultMark instead, but a pager that has restored its page after recreation would then be pulled away from where the user was. An explicit "bundle_market" still takes precedence over a restored page, now also when it equals defaultMark. That is a small visible difference, and it follows from honouring the argument.

The listener takes the mark from mTitles, not from currencyMarks. The tabs are built only while the strip is empty, so their titles stay fixed, while the list in the view model may be reloaded after onRefresh; whether it is cleared on the way still has to be checked. Reading the titles keeps position and page in step either way. The array becomes final because the anonymous listener captures it. The class comment also has to change, since it ties defaultMark to selecting a tab only.

A test should build the strip with BTC, USDT, ETH and defaultMark "USDT". With "USDT" requested, page 1 is open and onRefresh is not called. With "ETH" requested, page 2 is open, defaultMark is "ETH" and there is one refresh. With no arguments, page 0 is open and defaultMark becomes "BTC", again with one refresh. After that, a swipe and a tap to another page should each give exactly one refresh with the mark of that page, which also guards against a second listener creeping back in.

@@ -3,8 +3,9 @@
  * from mark lists the view model loads, and two wheel pickers. The product type comes from
  * newInstance, survives recreation through saved state, and is passed to viewModel.initialize and
  * to analytics. Each tab set is built once, on the first change of its load flag that brings
- * marks. Selecting a currency tab updates defaultMark and refreshes the view model, and a tracking
- * event fires at init and on every selectedTab change.
+ * marks. The currency page in view decides defaultMark: opening another one, by tap, swipe or
+ * preselection, updates defaultMark and refreshes the view model. A tracking event fires at init
+ * and on every selectedTab change.
  */
 package com.callalio.app.ui.fragment.manager;
 
@@ -33,7 +34,7 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
+import androidx.viewpager.widget.ViewPager;
 
 import app.viewmodel2.CurrencySelectViewModel;
 
@@ -152,7 +153,7 @@
                 // Runs only while the tab strip is empty and marks exist, so later changes of
                 // currencyLoaded do not rebuild the tabs.
                 if (binding.tabLayoutRight.getTabCount() == 0 && size > 0) {
-                    String[] mTitles = new String[size];
+                    final String[] mTitles = new String[size];
                     fragments.clear();
                     for (int i = 0; i < size; i++) {
                         mTitles[i] = viewModel.currencyMarks.get(i);
@@ -160,18 +161,6 @@
                         fragments.add(RegularListFragment.newInstance(mTitles[i], viewModel.currencyIds.get(mTitles[i]), 1));
                     }
 
-                    binding.tabLayoutRight.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabReselect(int position) {
-                        }
-
-                        @Override
-                        public void onTabSelect(int position) {
-                            viewModel.defaultMark = viewModel.currencyMarks.get(position);
-                            viewModel.onRefresh();
-                        }
-                    });
-
                     binding.vpPagerLeft.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
                     // The limit equals the tab count, so every page is kept alive. With 4 marks,
                     // all 4 pages stay in memory.
@@ -179,17 +168,32 @@
                     binding.tabLayoutRight.setViewPager(binding.vpPagerLeft, mTitles);
 
                     // Preselects the tab named by the "bundle_market" argument, defaulting to
-                    // "USDT". This happens only when that mark differs from defaultMark and is
-                    // present in currencyMarks.
+                    // "USDT", whenever that mark is present in currencyMarks. defaultMark is not
+                    // consulted, as it does not tell which page is open.
                     if (getArguments() != null) {
                         String mark = getArguments().getString("bundle_market", "USDT");
-                        if (!viewModel.defaultMark.equals(mark)) {
-                            int index = viewModel.currencyMarks.indexOf(mark);
-                            if (index != -1) {
-                                binding.tabLayoutRight.setCurrentTab(index);
-                            }
+                        int index = viewModel.currencyMarks.indexOf(mark);
+                        if (index != -1) {
+                            binding.tabLayoutRight.setCurrentTab(index);
                         }
                     }
+
+                    // The page now in view decides the currency, also when nothing was preselected.
+                    String shownMark = mTitles[binding.vpPagerLeft.getCurrentItem()];
+                    if (!shownMark.equals(viewModel.defaultMark)) {
+                        viewModel.defaultMark = shownMark;
+                        viewModel.onRefresh();
+                    }
+
+                    // Listens to the pager, not the tab strip, so that swipes count as well as taps.
+                    // Added after the preselection, which is already handled above.
+                    binding.vpPagerLeft.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            viewModel.defaultMark = mTitles[position];
+                            viewModel.onRefresh();
+                        }
+                    });
                 }
             }
         });
